The Option tests leave data/config.ini rewritten with whatever the last click happened to set, so a test run quietly changes the developer's own display and sound settings. The file checks are also loose. They search the raw text for substrings, so a stale duplicate line still passes, and the Alias check relies on a leading-newline trick that breaks if that line comes first. Nothing checks that a click leaves the other settings alone. The tests should put the file back when they finish, compare exact values per key, and reject keys written twice.

Today every test goes through one helper. It clicks a menu item on the Swing thread, reads data/config.ini back as a single UTF-8 string and hands that string to the asserts. Each assert then looks for a "Key = value" substring in it. That is enough to see that the expected line appears somewhere. It cannot tell whether the line is the only one for its key, whether it sits inside a longer key, or whether other lines changed on the way.

The longer key case already shows in the render test. Its comment says the leading newline in "\nAlias = " + !alias is there so the TextAlias line does not match. Without it, a file with "TextAlias = false" and "Alias = true" would satisfy contains("Alias = false") through the TextAlias line. The newline guard fixes that, but it only works if Alias is not the first line of the file. If the writer ever puts Alias at the top, no newline comes before it and the check fails on a correct file. The guard swaps one false result for another, and it is a trick every future key that ends like another key would need again.

The duplicate case is quieter. Suppose a rewrite appended instead of replacing, so the file held "Cg = normal" and then "Cg = highReso". contains("Cg = highReso") would pass, and the game reading the file back would then depend on which line its parser keeps. A test about writing the config should catch that.

The third gap is not about checking at all. The tests write to the real data/config.ini in the working tree and never put it back. After a full run the file holds whatever the last click in each test left, probably Cg normal, Dungeon wireFrame, Render quality and both sounds off, whatever the developer had before. The shared game already makes the tests depend on each other's state in memory. Letting that state outlive the run on disk is worse.

For the restore, I read the file's bytes in the @BeforeAll, before TestGame.game() runs, so the game's own startup cannot change what gets kept. An @AfterAll writes those bytes back. If the file did not exist at that point, saved stays null, and deleting the file afterwards returns the directory to how it was. The path moves into one CONFIG constant so the backup, the restore and the reader cannot point at different files.

For the checks, I replace the raw string with a parsed map. A new read() splits the text on line breaks and skips lines without " = ", as well as lines starting with ";" or "#" so a commented-out example cannot count. It splits each remaining line at the first " = " and trims both sides. If a key is already in the map, it fails with "written twice:" plus the key and the whole text, so the message still shows the file as the old helper did. A LinkedHashMap keeps the file's order, which makes the map readable when it is printed as an assert message.

click() keeps its name and its one parameter but now returns that map. It is private and only used in this class, so nothing outside depends on its type. Each assert becomes assertEquals on ini.get(key), with ini.toString() as the message. In the render test the Alias and TextAlias expectations become String.valueOf(!alias) and String.valueOf(!textAlias) against their own keys. The newline comment goes and a comment saying that whole keys keep the two apart takes its place. No check is dropped. Every value the old substrings named is still asserted, now against exactly one key.

Two examples with the same hand-written file. First, "Alias = true" is the first line and "TextAlias = true" follows. Under the present lines, contains("\nAlias = true") is false because nothing comes before that line, so a correct file fails. Under the new lines, read() gives Alias → "true" and TextAlias → "true", and both asserts pass. Second, a file holding "Cg = normal" and later "Cg = highReso". The present contains("Cg = highReso") passes. The new read() stops at the second Cg line with "written twice: Cg".

I also want a check that a click rewrites only its own line, because the setters behind these items probably rewrite the whole file each time. A new test clicks each toggle twice: Se, Bgm, AntiAlias and TextAntiAlias, keyed as Se, Bgm, Alias and TextAlias. After the two clicks it asserts that the key sets match, that the toggled key's value differs between them, and that the maps are equal once that key is removed. Clicking each item twice puts the game back where it started, so the shared-state rule in the class comment still holds and later tests see nothing new. The differing-value check uses assertNotEquals, and the map code needs java.util.Map and LinkedHashMap. Together with AfterAll and Path, those are the new imports.

One edge case: the new test compares key sets with Set equality, not order. The old tests never relied on the file's order, and the writer may list entries in an order I do not want to fix here. Another: the header comment promises checks of "the line written to the file". It now needs to say that a key must appear once, that a click leaves other keys alone, and that the file is put back afterwards, so the comment stays true.

I keep the reset test as it is. It does not read the config and already says what it pins down about gold and the town mode. The sound tests keep their own order of true then false, since the music test's comment says the test game starts with music off. The restore in @AfterAll does not touch the game in memory, so nothing later in the same JVM sees a different Gm.

What the tests now pin down is that each Option item writes exactly one line for its key, with the value the menu shows. Render, TextAlias and Alias must match as whole keys. A toggle pair leaves the rest of the file as it was. The developer's config.ini is the same after a run as before it.

@@ -1,6 +1,8 @@
 /*
  * Clicks Option menu items through TestGame and, after each click, reads data/config.ini back,
- * checking both the game's in-memory setting and the line written to the file. Every test shares
+ * checking both the game's in-memory setting and the value written under its key; no key may be
+ * written twice, and a click leaves every other key alone. The file as it stood before these
+ * tests is put back once they have run. Every test shares
  * one game, so a setting left by one test is what the next test starts from. The last test uses
  * the R key to drop an unsaved change and return to the last save in the castle town.
  */
@@ -11,10 +13,15 @@
 import static java.awt.event.KeyEvent.VK_R;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,46 +33,78 @@
 	 */
 	private static GameMode Gm;
 
+	private static final Path CONFIG = Paths.get("data/config.ini");
+	/** config.ini as it stood before the game started; null if there was none. */
+	private static byte[] saved;
+
 	@BeforeAll
-	static void start() {
+	static void start() throws Exception {
+		// kept before the game can touch the file, so the restore gives back the user's own.
+		if (Files.exists(CONFIG)) {
+			saved = Files.readAllBytes(CONFIG);
+		}
 		Gm = TestGame.game();
 		TestGame.idle();
 	}
 
-	// clicks an Option menu item; returns config.ini as written
-	private static String click(String text) throws Exception {
+	@AfterAll
+	static void restore() throws Exception {
+		if (saved == null) {
+			Files.deleteIfExists(CONFIG);
+		} else {
+			Files.write(CONFIG, saved);
+		}
+	}
+
+	// clicks an Option menu item; returns config.ini as written, one entry per key
+	private static Map<String, String> click(String text) throws Exception {
 		TestGame.run(() -> TestGame.menuItem(text).doClick());
-		// the whole file is read after the click has run; the asserts look for "Key = value"
-		// substrings.
-		return new String(Files.readAllBytes(Paths.get("data/config.ini")), "UTF-8");
+		return read();
+	}
+
+	// the whole file is read after the click has run; "Key = value" lines become entries, and a
+	// key written twice fails the test.
+	private static Map<String, String> read() throws Exception {
+		String text = new String(Files.readAllBytes(CONFIG), "UTF-8");
+		Map<String, String> ini = new LinkedHashMap<>();
+		for (String line : text.split("\r?\n")) {
+			int eq = line.indexOf(" = ");
+			if (eq < 0 || line.startsWith(";") || line.startsWith("#")) {
+				continue;
+			}
+			String key = line.substring(0, eq).trim();
+			assertFalse(ini.containsKey(key), "written twice: " + key + "\n" + text);
+			ini.put(key, line.substring(eq + 3).trim());
+		}
+		return ini;
 	}
 
 
 	@Test
 	void cgNormalHighResoAndOffAreWritten() throws Exception {
-		String ini = click("Graphic: High-Reso");
+		Map<String, String> ini = click("Graphic: High-Reso");
 		assertEquals("highReso", Gm.getValueStr("cg"));
 		// selecting one graphic item deselects the other.
 		assertFalse(TestGame.menuItem("Graphic: Normal").isSelected());
-		assertTrue(ini.contains("Cg = highReso"), ini);
+		assertEquals("highReso", ini.get("Cg"), ini.toString());
 		// unchecking the only checked item turns CG off
 		ini = click("Graphic: High-Reso");
 		assertEquals("", Gm.getValueStr("cg"));
-		assertTrue(ini.contains("Cg = none"), ini);
+		assertEquals("none", ini.get("Cg"), ini.toString());
 		ini = click("Graphic: Normal");
 		assertEquals("normal", Gm.getValueStr("cg"));
-		assertTrue(ini.contains("Cg = normal"), ini);
+		assertEquals("normal", ini.get("Cg"), ini.toString());
 	}
 
 	@Test
 	void mazeViewStyleIsWritten() throws Exception {
-		String ini = click("Dungeon: Graphic High-Reso");
+		Map<String, String> ini = click("Dungeon: Graphic High-Reso");
 		// High-Reso maps to dungeonImg 2 and Wire Frame to 0.
 		assertEquals(2, Gm.getValue("dungeonImg"));
-		assertTrue(ini.contains("Dungeon = graphicHighReso"), ini);
+		assertEquals("graphicHighReso", ini.get("Dungeon"), ini.toString());
 		ini = click("Dungeon: Wire Frame");
 		assertEquals(0, Gm.getValue("dungeonImg"));
-		assertTrue(ini.contains("Dungeon = wireFrame"), ini);
+		assertEquals("wireFrame", ini.get("Dungeon"), ini.toString());
 	}
 
 	@Test
@@ -74,38 +113,54 @@
 		boolean alias = Gm.Alias, textAlias = Gm.TextAlias;
 		click("AntiAlias");
 		click("TextAntiAlias");
-		String ini = click("Render: Speed");
+		Map<String, String> ini = click("Render: Speed");
 		assertEquals(!alias, TestGame.panel("Alias"));
 		assertEquals(!textAlias, TestGame.panel("TextAlias"));
 		assertEquals(false, TestGame.panel("Rendering"));
-		// the leading newline stops the "TextAlias = " line from matching.
-		assertTrue(ini.contains("\nAlias = " + !alias), ini);
-		assertTrue(ini.contains("TextAlias = " + !textAlias), ini);
-		assertTrue(ini.contains("Render = speed"), ini);
+		// whole keys keep the "Alias" and "TextAlias" lines apart.
+		assertEquals(String.valueOf(!alias), ini.get("Alias"), ini.toString());
+		assertEquals(String.valueOf(!textAlias), ini.get("TextAlias"), ini.toString());
+		assertEquals("speed", ini.get("Render"), ini.toString());
 		ini = click("Render: Quality");
 		assertEquals(true, TestGame.panel("Rendering"));
-		assertTrue(ini.contains("Render = quality"), ini);
+		assertEquals("quality", ini.get("Render"), ini.toString());
 	}
 
 	@Test
 	void musicOnOffIsWritten() throws Exception {
 		// the test game starts with music off
-		String ini = click("Bgm");
+		Map<String, String> ini = click("Bgm");
 		assertTrue(Gm.SOUND.soundCheck("bgm"));
-		assertTrue(ini.contains("Bgm = true"), ini);
+		assertEquals("true", ini.get("Bgm"), ini.toString());
 		ini = click("Bgm");
 		assertFalse(Gm.SOUND.soundCheck("bgm"));
-		assertTrue(ini.contains("Bgm = false"), ini);
+		assertEquals("false", ini.get("Bgm"), ini.toString());
 	}
 
 	@Test
 	void soundEffectsOnOffIsWritten() throws Exception {
-		String ini = click("Se");
+		Map<String, String> ini = click("Se");
 		assertTrue(Gm.SOUND.soundCheck("se"));
-		assertTrue(ini.contains("Se = true"), ini);
+		assertEquals("true", ini.get("Se"), ini.toString());
 		ini = click("Se");
 		assertFalse(Gm.SOUND.soundCheck("se"));
-		assertTrue(ini.contains("Se = false"), ini);
+		assertEquals("false", ini.get("Se"), ini.toString());
+	}
+
+	@Test
+	void aClickRewritesOnlyItsOwnLine() throws Exception {
+		// menu item and the key it writes; each is clicked twice, so the game ends as it began.
+		String[][] toggles = { { "Se", "Se" }, { "Bgm", "Bgm" }, { "AntiAlias", "Alias" },
+				{ "TextAntiAlias", "TextAlias" } };
+		for (String[] toggle : toggles) {
+			Map<String, String> first = click(toggle[0]);
+			Map<String, String> second = click(toggle[0]);
+			assertEquals(first.keySet(), second.keySet(), toggle[0]);
+			assertNotEquals(first.get(toggle[1]), second.get(toggle[1]), toggle[0]);
+			first.remove(toggle[1]);
+			second.remove(toggle[1]);
+			assertEquals(first, second, toggle[0]);
+		}
 	}
 
 	@Test
